The one-level loader that backs the lazy file browser always leaves out hidden entries, such as dot folders and `.nomedia` files. Users who need to inspect or clean those entries have no way to see them. Callers should be able to ask a one-level load to include hidden entries. The folder entry counts should then match what is listed. Existing calls must keep hiding them exactly as today.

`loadChildren` reads a single directory through `listVisibleFiles`. It reads each child folder's entry count the same way, and `listVisibleFiles` always filters with `!pathname.isHidden()`. The hiding is hard-wired in that one filter, and both the listing and the `subFiles.length` count depend on it. A caller cannot get a folder's real contents even when it wants them. On Android, `isHidden` is true for any name starting with a dot. A browser built on this loader can therefore never show `.nomedia`, `.thumbnails` or similar entries, and the counts shown on folders never include them either.

I want the filter itself to take the choice. A new listing helper accepts a `showHidden` flag, and its filter accepts an entry when `showHidden || !pathname.isHidden()`. `listVisibleFiles` then becomes a call to that helper with `false`, so its name and result stay exactly as before. `loadChildren` gets a second form that takes the flag and uses it for both the directory listing and the per-folder `subFiles` count. The original `loadChildren(FileInfo)` delegates with `false`.

I considered flipping a static setting on the helper class instead. That would leak between callers, and it would silently change `buildTree` too. Threading the flag through `buildTreeRecursive` is possible, but the full tree walk is the costly path, and the task is about the lazy browser. So I keep the option to the one-level load and say so in the class comment, which otherwise would claim only visible entries are ever turned into nodes. The flag is captured by an anonymous `FileFilter`, so I declare it `final`, as the file's pre-lambda style needs.

A few edge cases need care. When the listing returns null, which happens for an unreadable folder or a plain file, nothing changes: neither children nor `childrenLoaded` is set, so a retry with either flag value still works. Sorting still goes through `FileComparator`, so hidden folders sort with the other folders by case-insensitive name. A child folder's count now follows the same flag as its parent's listing, which keeps the number on a folder consistent with what opening it with the same flag would show. Tests should pin two things. The default call must give byte-for-byte the same children and counts as today. The flagged call must include dot entries in both the list and the counts.

Take a folder holding `DCIM/`, `.thumbnails/`, `a.txt` and `.nomedia`. Today, and with the default call, its children are `DCIM` then `a.txt`, and `childCount` is 2. With `showHidden` true the children are `.thumbnails`, `DCIM`, `.nomedia`, `a.txt`. The folders come first, and '.' sorts before letters under `compareToIgnoreCase`. `childCount` becomes 4. If `DCIM` itself holds `.trash/` and `x.jpg`, its count is 1 by default and 2 with the flag.

@@ -1,6 +1,7 @@
 /*
  * Turns a directory's visible entries into FileInfo trees, either fully and recursively
- * (buildTree) or one level at a time (loadChildren). Every child list is sorted with
+ * (buildTree) or one level at a time (loadChildren, which can also list hidden entries on
+ * request). Every child list is sorted with
  * FileComparator and links to its parent FileInfo, so callers can walk back up the tree. The two
  * paths fill childCount differently: the full tree counts every file beneath a folder, while the
  * one-level load counts the folder's direct visible entries.
@@ -80,14 +81,22 @@
 
     /**
      * Reads one level only: each child folder gets its own entry count, but its children stay
-     * unloaded.
+     * unloaded. Hidden entries are skipped.
      */
     public static FileInfo loadChildren(FileInfo fileInfo) {
+        return loadChildren(fileInfo, false);
+    }
+
+    /**
+     * Reads one level only, like loadChildren(FileInfo), but lists hidden entries too when
+     * showHidden is true; the entry count of each child folder then includes its hidden entries.
+     */
+    public static FileInfo loadChildren(FileInfo fileInfo, boolean showHidden) {
 
         List<FileInfo> children = new ArrayList<>();
 
 
-        File[] files = listVisibleFiles(new File(fileInfo.getFilePath()));
+        File[] files = listFiles(new File(fileInfo.getFilePath()), showHidden);
 
         // When the listing fails, neither children nor childrenLoaded is set, so the node can be
         // retried.
@@ -102,7 +111,7 @@
                 if (f.isDirectory()) {
                     //计算子元素数量
 
-                    File[] subFiles = listVisibleFiles(f);
+                    File[] subFiles = listFiles(f, showHidden);
                     if (subFiles != null) {
                         // Counts direct visible entries of any kind, e.g. two files and one folder
                         // give 3.
@@ -131,10 +140,18 @@
     }
 
     public static File[] listVisibleFiles(File dir) {
+        return listFiles(dir, false);
+    }
+
+    /**
+     * Lists the entries of dir, leaving out hidden ones unless showHidden is true. Gives null,
+     * as File.listFiles does, for a plain file or an unreadable folder.
+     */
+    public static File[] listFiles(File dir, final boolean showHidden) {
         return dir.listFiles(new FileFilter() {
             @Override
             public boolean accept(File pathname) {
-                return !pathname.isHidden();
+                return showHidden || !pathname.isHidden();
             }
         });
     }
